The biometric tests only check one failure path, the user pressing cancel. Lockouts and unavailable hardware end the prompt differently, and the page needs to tell them apart from a cancel. A regression that turns every error into a cancel, or drops the code, would go unnoticed. Cover these other errors too: each should still resolve as unsuccessful with its own text and code.

The suite drives the plugin through TestHost, with Robolectric's biometric shadows standing in for the sensor and the prompt. The error case appears once, in authenticateFallsBackToDefaultLabelsAndResolvesAnErrorAsUnsuccessful. It ends the session with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", then checks that the answer's data has success false, error "Cancelled" and errorCode equal to that constant. That is the only error code the suite ever sends. A plugin that always reported USER_CANCELED, or mapped every failure to one fixed code, would pass unchanged. From the page's side a lockout and a cancel mean different things: one needs a fallback or a wait, the other can be ignored. So the code has to get through intact for errors other than cancel as well.

I could copy the whole error test for each new code, but that would repeat the send, the session ending and the three assertions each time. Since only the code and message change, I'd rather add one private static helper. It starts a fresh activity, sends authenticate with an ordinary title and cancel label, ends the session with the given error, and asserts success false, the matching error text and the matching errorCode. Two short tests then call it, one with BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", one with BIOMETRIC_ERROR_HW_UNAVAILABLE and "Sensor unavailable". Both constants live on the BiometricPrompt class the file already imports, and the shadow already accepts any code in authenticateCurrentSessionWithError, so no new import or dependency is needed. I leave the existing cancel test alone because it also checks the default labels, and folding it into the helper would lose those checks.

Each helper call starts its own activity with TestHost.start(), like every other test here. So the current prompt and the last answer come from that activity's session, not from an earlier one. The helper sends a non-blank title and a non-empty cancel label so the label fallback plays no part. These tests are about what comes back, not what the prompt shows. The messages are chosen to differ from "Cancelled", so a plugin that substitutes a fixed cancel text fails on the error assertion as well as on the code.

Take the lockout case. If the plugin passes errors through, the answer's data is success false, error "Too many attempts", errorCode equal to BIOMETRIC_ERROR_LOCKOUT, and the test passes. If the plugin reported every failure as a cancel, errorCode would equal BIOMETRIC_ERROR_USER_CANCELED instead, and assertEquals against the lockout constant fails. The existing suite accepts both behaviours. For hardware unavailable, the expected data is success false, error "Sensor unavailable" and errorCode BIOMETRIC_ERROR_HW_UNAVAILABLE.

The header comment says authenticate stays open until the test ends the session with success or with an error. That is still true, but I'll add a sentence saying errors other than a cancel are covered and must arrive with their own code, so the comment matches what the suite now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the biometric plugin through TestHost as the page would call it, with Robolectric's
  * biometric shadows playing the sensor and the system prompt. isAvailable is checked against both
  * sensor states. authenticate is sent without waiting for an answer, because the call stays open
- * until the test ends the prompt session with success or with an error.
+ * until the test ends the prompt session with success or with an error. Errors other than the user
+ * cancelling, such as a lockout or missing hardware, must reach the page with their own code.
  */
 package com.quatevan.Tasmee;
 
@@ -82,4 +83,27 @@
         assertEquals("Cancelled", data.getString("error"));
         assertEquals(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, data.getInt("errorCode"));
     }
+
+    @Test
+    public void authenticateResolvesALockoutWithItsOwnCode() throws Exception {
+        assertErrorResolvesUnsuccessfully(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+    }
+
+    @Test
+    public void authenticateResolvesMissingHardwareWithItsOwnCode() throws Exception {
+        assertErrorResolvesUnsuccessfully(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor unavailable");
+    }
+
+    // Starts a prompt on a fresh activity, ends it with the given error and checks that the call
+    // resolves as unsuccessful with exactly that text and code, not a generic cancel.
+    private static void assertErrorResolvesUnsuccessfully(int errorCode, String message) throws Exception {
+        MainActivity activity = TestHost.start();
+        TestHost.send(activity, "TasmeeBiometric", "authenticate", "{\"title\":\"Sign in\",\"cancelLabel\":\"Back\"}");
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
+        JSONObject data = TestHost.lastAnswer(activity).getJSONObject("data");
+        assertFalse(data.getBoolean("success"));
+        assertEquals(message, data.getString("error"));
+        assertEquals(errorCode, data.getInt("errorCode"));
+    }
 }
